SelectionContentLambda keeps the arguments of three different composables in shared, loosely typed slots. A numeric variant decides what each slot means. The compiler therefore cannot check that the constructors and invoke agree, the unchecked cast warning is suppressed, and a mix-up would only fail when the lambda is replayed. Rework the class so that the captured arguments keep their real types from construction to replay, and a mismatch between the two is a compile error. The public constructors must stay as they are, and each must still replay the same composable with the same arguments and flags.

The class captures the arguments of one composable call and replays them later. Today the private primary constructor takes a variant number, a subject of type Any, and three slots named item, option and action of type Any?. Each public constructor passes a literal 0, 1 or 2 and places its own arguments in those slots. In invoke, a when on the variant casts each slot back, except item for the option row, before it calls renderSelection, AutoSizeBox or renderOptionRow.

The agreement between the two ends exists only in comments. The constructor comments explain that option is the selection callback for variant 0, the alignment for variant 1 and the style for variant 2. The comment in invoke admits that the casts hold only because the matching constructor set the variant. Nothing in the type system backs this up, and the class suppresses UNCHECKED_CAST on invoke, so the compiler is told not to complain about the function type casts.

As far as I can tell, the three existing constructors fill the slots correctly, so this is not a failure that happens today. The weakness is that the next change can easily introduce one. Whoever adds a parameter or a fourth composable has to keep a constructor, a comment and a cast in step by hand. The one aid to finding a mistake is a ClassCastException during composition, away from the constructor that caused it.

The cause is that type information is thrown away at construction, although every public constructor has it. The fix is to stop throwing it away. I want a small private sealed type, CapturedCall, with one subclass per composable: SelectionCall, ImageBoxCall and OptionRowCall. Each subclass declares exactly the four values that used to go through the untyped slots, under their real names and types.

Modifier, enabled, selected and changed stay in the primary constructor. They already have proper types and mean the same thing for all three composables, so moving them into each subclass would only repeat four declarations three times. The primary constructor then takes one CapturedCall in place of the variant and the four slots, followed by the shared values in their present order.

I considered giving the variant numbers names, through constants or an enum. That would make the when easier to read, but the slots would still be Any? and the casts would remain. The number is not really the problem; the link between the number and the slot types is. With a sealed type, the discriminator and the data are the same object, so they cannot disagree.

Another option is an abstract replay function on CapturedCall, implemented by each subclass. It would work, but each subclass would then need modifier, enabled, selected, the composer and the flags handed to it, and the three calls would be spread over three classes. Keeping the when in invoke leaves the three calls side by side, and the smart cast on the private val call gives typed access to each subclass's properties without any explicit cast.

In the when, I use three is branches and no else. At present the else branch treats every number other than 0 and 1 as an option row, so a new variant without its own branch would silently end up in renderOptionRow. With a sealed type and no else, Kotlin versions that require a when over a sealed type to be exhaustive will reject a new subclass until invoke handles it. That is the reminder a maintainer needs at that point.

Take a selection captured with a changed value of 6. Today its constructor stores variant 0, invoke computes 6 or 1, which is 7, passes that through updateChangedFlags, and takes the 0 branch, where subject is cast to Render and option to a (Boolean) -> Unit. Under the new lines the constructor stores a SelectionCall, the flag computation is untouched and also yields 7, and the is SelectionCall branch calls renderSelection with call.theme, call.menuItem, enabled, call.onSelectionChange and call.shape. The arguments are the same objects in the same positions.

Now suppose someone swaps onSelectionChange and shape in that constructor's delegation. Today this compiles, because both parameters are Any?, and at replay the cast of option to (Boolean) -> Unit receives a SingleShape and throws. With SelectionCall the same swap does not compile, because its third parameter is a function and its fourth is a SingleShape. There is a limit, though: enabled and selected are both Boolean, so swapping those two would still go unnoticed.

The option row needs one extra thought, because its value is deliberately of type Any?. The present branch passes item to renderOptionRow without a cast, so null and any other object go through as they are. OptionRowCall therefore declares value as Any? as well. Narrowing it, or rejecting null, would change what the constructor accepts, and nothing here calls for that.

For callers, nothing should change. The public constructors keep their parameter lists, and only what they delegate to is different. CapturedCall and its subclasses are private to the class, and so is the primary constructor that takes one, so no new type leaks into the public surface. The cost is one more small object per captured call, which I accept for a check that happens at compile time. Code that reads the old private fields by reflection would break, but that is very unlikely.

Several comments have to move with the code. The header describes the shared slots and the casting, the class documentation numbers the variants, and each constructor explains its slot assignment. All of that becomes false, so the header should describe the typed capture, and the constructor comments can shrink to what each one captures. The suppression on invoke also has to go, since there is no unchecked cast left for it to cover, and leaving it would hide a future one.

A test should build an instance through each public constructor, invoke it in a composition, and check that the right composable receives the same arguments, using different values for enabled and selected so that a swap shows up. For the option row it should include a null value. It is also worth checking that the flags still come from the captured changed value, with 6 becoming 7 before updateChangedFlags. The mismatch case itself needs no test, because the compiler now covers it.

@@ -1,9 +1,9 @@
 /*
  * Captures all arguments of one composable call so it can be replayed later as a (Composer, Int)
  * lambda. The primary constructor is private, so only the three public constructors can build an
- * instance. Each of them fixes the variant and decides which value lands in the shared slots
- * subject, item, option and action. invoke then casts those slots back according to the variant,
- * so a slot's type is only known once the variant is known.
+ * instance. Each of them wraps the arguments that only its own composable takes in a CapturedCall;
+ * modifier, enabled, selected and changed are common to all three. invoke picks the composable from
+ * the type of the CapturedCall, so no argument has to be cast back.
  */
 package app.compose.lambda
 
@@ -24,14 +24,10 @@
 
 /**
  * Re-runs one of three composables with the captured arguments:
- * variant 0 a selection, variant 1 an auto-sized image box, variant 2 an option row.
+ * a selection, an auto-sized image box or an option row.
  */
 class SelectionContentLambda private constructor(
-    private val variant: Int,
-    private val subject: Any,
-    private val item: Any?,
-    private val option: Any?,
-    private val action: Any?,
+    private val call: CapturedCall,
     private val modifier: Modifier,
     private val enabled: Boolean,
     private val selected: Boolean,
@@ -39,7 +35,7 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Variant 0: option holds the selection callback and action holds the shape.
+     * Captures a selection.
      */
     constructor(
         theme: Render,
@@ -50,11 +46,12 @@
         modifier: Modifier,
         selected: Boolean,
         changed: Int,
-    ) : this(0, theme, menuItem, onSelectionChange, shape, modifier, enabled, selected, changed)
+    ) : this(
+        SelectionCall(theme, menuItem, onSelectionChange, shape), modifier, enabled, selected, changed
+    )
 
     /**
-     * Variant 2: item holds the untyped value, option holds the style and action holds the click
-     * callback.
+     * Captures an option row. The value may be of any type, or null.
      */
     constructor(
         theme: Render,
@@ -65,11 +62,12 @@
         selected: Boolean,
         modifier: Modifier,
         changed: Int,
-    ) : this(2, theme, value, style, onClick, modifier, enabled, selected, changed)
+    ) : this(
+        OptionRowCall(theme, value, style, onClick), modifier, enabled, selected, changed
+    )
 
     /**
-     * Variant 1: item holds the loader, option holds the alignment and action holds the content
-     * lambda. The parameter order here differs from the slot order.
+     * Captures an auto-sized image box.
      */
     constructor(
         request: ImageRequest,
@@ -80,49 +78,48 @@
         selected: Boolean,
         content: ComposableLambda,
         changed: Int,
-    ) : this(1, request, imageLoader, alignment, content, modifier, enabled, selected, changed)
+    ) : this(
+        ImageBoxCall(request, imageLoader, alignment, content), modifier, enabled, selected, changed
+    )
 
     /**
      * The Int passed at call time is ignored; the flags come from the captured changed value
      * instead.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(restartableFun: Composer, unused: Int) {
         val flag = 1
         // Bit 1 is always forced on before the flags are rewritten, so a captured changed of 6
         // becomes 7 and then goes through updateChangedFlags.
         val final = changed or flag
         val tempFlags = updateChangedFlags(final)
-        when (variant) {
-            // These casts hold only because the matching constructor set variant 0. Passing the
-            // wrong variant would throw a ClassCastException here.
-            0 -> renderSelection(
-                subject as Render,
-                item as MenuItemModel,
+        when (call) {
+            is SelectionCall -> renderSelection(
+                call.theme,
+                call.menuItem,
                 enabled,
-                option as (Boolean) -> Unit,
-                action as SingleShape,
+                call.onSelectionChange,
+                call.shape,
                 modifier,
                 selected,
                 restartableFun,
                 tempFlags
             )
-            1 -> AutoSizeBox(
-                subject as ImageRequest,
+            is ImageBoxCall -> AutoSizeBox(
+                call.request,
                 modifier,
-                item as ImageLoader,
-                option as Alignment,
+                call.imageLoader,
+                call.alignment,
                 enabled,
                 selected,
-                action as ComposableLambda,
+                call.content,
                 restartableFun,
                 tempFlags
             )
-            else -> renderOptionRow(
-                subject as Render,
-                item,
-                option as OptionStyle,
-                action as () -> Unit,
+            is OptionRowCall -> renderOptionRow(
+                call.theme,
+                call.value,
+                call.style,
+                call.onClick,
                 enabled,
                 selected,
                 modifier,
@@ -131,4 +128,30 @@
             )
         }
     }
+
+    /**
+     * The arguments that only one of the three composables takes, each kept under its own type.
+     */
+    private sealed class CapturedCall
+
+    private class SelectionCall(
+        val theme: Render,
+        val menuItem: MenuItemModel,
+        val onSelectionChange: (Boolean) -> Unit,
+        val shape: SingleShape,
+    ) : CapturedCall()
+
+    private class ImageBoxCall(
+        val request: ImageRequest,
+        val imageLoader: ImageLoader,
+        val alignment: Alignment,
+        val content: ComposableLambda,
+    ) : CapturedCall()
+
+    private class OptionRowCall(
+        val theme: Render,
+        val value: Any?,
+        val style: OptionStyle,
+        val onClick: () -> Unit,
+    ) : CapturedCall()
 }
